Once a review is in the list, its content cannot be refreshed. When someone changes a review elsewhere, the screen can only add the new version, which shows it twice, or remove and re-add it, which sends it to the end of its date group. We want to hand the list a newer version of a review and have it replace every copy with the same id, in place. If its date changed, it should move to the end of the new date's group, and an emptied date should lose its header. The caller should learn whether the review was found; if not, nothing changes.

The adapter keeps its reviews in reviewsByDate, a map from date to a mutable list, and flattens that map into the rows on screen. From outside, the content can change in two ways: addReviews appends, and removeReview takes a row out by position. Neither covers a review that is already on screen and now has different content. That is an ordinary case for a list whose rows can be opened and worked on individually.

Appending does not help, because addReviews does no deduplication and its comment says so. Take A with id 1 on d1, B with id 2 on d2 and C with id 3 on d1. The rows are header d1, A, C, header d2, B. If I pass a newer A, call it A2, still on d1, to addReviews, I get header d1, A, C, A2, header d2, B. The old text and the new text then stand in the same group.

Removing A first and then adding A2 avoids the duplicate but gives header d1, C, A2, header d2, B. The review has jumped below C although only its text changed. It also refreshes the whole list twice. With the new updateReview, passing A2 gives header d1, A2, C, header d2, B after one refresh, which is what a user expects after changing a review.

I considered making addReviews replace reviews with matching ids by itself. That would need no new function, but it would change the documented behaviour that adding the same review twice shows it twice, and existing callers may depend on that. A separate function leaves addReviews with the same result for every input. I only extend its comment, so that someone looking for a way to replace a review finds the right function.

The lookup should be by id and not by position. The activity that uses this adapter already looks for a review by comparing ids over all positions before it calls removeReview, so the id is the identity that callers work with. Positions can shift after each add or remove, and they also count header rows. Searching the lists in reviewsByDate instead of the flat rows means a header object can never match, whatever id it carries. The activity's existing calls keep their signatures.

The date needs care because it is the key of the group. If the newer version has the same reviewDate, writing it into the same index of the list is enough. If the date differs, overwriting it in the old group would leave the review under the wrong header. In that case I take the old copy out of its group and append the new version to the group of its own date. With A changed to d2, the rows become header d1, C, header d2, B, A2. That follows the existing rule that later reviews join the end of a group, so I add this example to the comment on the map.

I compare against the map key while walking the groups, not against the reviewDate of the stored object. The key is the date that the review was filed under, so this works even if a caller changes the stored object itself and passes the same instance back. Because duplicates are allowed, the walk does not stop at the first match. Every copy is replaced or moved, so that no stale version remains in the list. If two copies sit under other dates, two copies arrive in the new group, so the number of rows for that review stays the same.

When a move empties a group, its entry has to go too, otherwise a header with no reviews below it would remain. I remove the entry through the map's iterator, which is safe while iterating. The moved copies are only counted during the walk and appended afterwards, because starting a new group in the middle would modify the map under the iterator. Appending is the same operation that addReviews performs for each item, so both go through one small private helper, addToGroup. If B, alone on d2, moves to a date d3 that is not in the map, d2 disappears and d3 starts as the last group.

An id that is not in the list returns false before rebuildList is called, so neither the rows nor the view are touched. The caller can then decide whether to add the review. For a match I use the full rebuildList, like the other operations, instead of notifying single rows. A move can shift many positions and add or drop headers, so one full refresh is simpler to get right. The comment at the top of the file has to mention updates as well.

A test should pin down the order of rows after a change within the same date, a move to an existing date, and a move that empties the old group and starts a new one. It should also cover two copies of the same id, and an unknown id that returns false and leaves getItemCount and every row as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews grouped by reviewDate, with each group preceded by a header row. Groups live in an
- * insertion-ordered map. Every add or remove flattens the map again into reviews and refreshes the
- * whole list, so positions can shift after each call. Headers are CustomerReview objects from
- * newHeader, told apart by noticeType, which also serves as the view type.
+ * insertion-ordered map. Every add or remove, and every update that finds its review, flattens the
+ * map again into reviews and refreshes the whole list, so positions can shift after each call.
+ * Headers are CustomerReview objects from newHeader, told apart by noticeType, which also serves as
+ * the view type.
  */
 package kr.co.prinovo.manager.ui.setting
 
@@ -25,8 +26,16 @@
     /**
      * Groups keep first-seen order, and later reviews join the existing group. For example, adding
      * [A(d1), B(d2)] and then [C(d1)] gives header d1, A, C, header d2, B.
+     * An update that changes a review's date follows the same rule. Moving A to d2 afterwards
+     * gives header d1, C, header d2, B, A.
      */
     private val reviewsByDate = LinkedHashMap<String, MutableList<CustomerReview>>()
+
+    /** Joins the group of the review's date, or starts a new group at the end. */
+    private fun addToGroup(item: CustomerReview) {
+        reviewsByDate.getOrPut(item.reviewDate) { mutableListOf() }
+            .add(item)
+    }
 
     private fun rebuildList() {
         reviews.clear()
@@ -39,12 +48,11 @@
 
     /**
      * This appends to the groups. Nothing is deduplicated, so adding the same review twice shows
-     * it twice.
+     * it twice. To replace a review that is already in the list, use updateReview.
      */
     fun addReviews(items: List<CustomerReview>) {
         for (item in items) {
-            reviewsByDate.getOrPut(item.reviewDate) { mutableListOf() }
-                .add(item)
+            addToGroup(item)
         }
         rebuildList()
     }
@@ -64,6 +72,43 @@
             }
         }
         rebuildList()
+    }
+
+    /**
+     * Replaces every copy of the review that has the same id as item, and returns whether there
+     * was one. Copies in the group of item.reviewDate keep their place. Copies in another group
+     * leave it and go to the end of the group of item.reviewDate, and a group left empty is
+     * dropped with its header. An unknown id changes nothing and refreshes nothing.
+     */
+    fun updateReview(item: CustomerReview): Boolean {
+        var replaced = 0
+        var moved = 0
+        val groups = reviewsByDate.entries.iterator()
+        while (groups.hasNext()) {
+            val (date, list) = groups.next()
+            if (date == item.reviewDate) {
+                for (index in list.indices) {
+                    if (list[index].id == item.id) {
+                        list[index] = item
+                        replaced++
+                    }
+                }
+            } else {
+                val sizeBefore = list.size
+                list.removeAll { it.id == item.id }
+                moved += sizeBefore - list.size
+                if (list.isEmpty()) {
+                    groups.remove()
+                }
+            }
+        }
+        if (replaced + moved == 0) {
+            return false
+        }
+        // Moved copies are added only now, because a new group must not be started while iterating.
+        repeat(moved) { addToGroup(item) }
+        rebuildList()
+        return true
     }
 
     fun getReview(position: Int): CustomerReview = reviews[position]
